A download counts as done as soon as a file with its name exists, yet that name is taken from the first byte on. If the app dies midway, or a second request for the same file arrives during the transfer, callers are told "there already" and get a truncated manual, firmware or apk.

A file should carry its final name only once it is complete. A transfer shorter than the announced length should be reported as failed. A second request for a file in transfer should wait for the outcome, failing if its thread is interrupted meanwhile. Result codes keep their meaning.

The decision whether to download rests on one test: if `file.exists()`, the listener gets `onComplete(1)` and the method returns 1. That is only sound if a file under that name is always a finished one. The present code does not ensure this, because it opens a `FileOutputStream` directly on `file` and fills it over the whole duration of the transfer.

There is a clean-up, but it sits in the `catch (IOException e)` branch. It handles a dropped connection that surfaces as an exception. It does nothing when the process is killed, or when a listener callback throws an unchecked exception in the middle of the loop. In those cases the half-written file stays, and every later call mistakes it for the real thing.

Take a file of 1,000,000 bytes and an app that is killed after 409,600 of them. Today the next call finds the name occupied, reports code 1 and returns 1, and it keeps doing so until someone deletes the file by hand. With the new lines the 409,600 bytes lie in a neighbour whose name ends in `.part`, the real name is still free, and the next call downloads the file from the start.

The second route to the same wrong answer needs no crash. `downloadFile2Sd` is used for firmware and for the app's own update, so two requests for one file are easy to imagine, for instance when a button is pressed twice. While the first thread is at byte 409,600, the second sees the name and is told at once that the file is there, and its caller probably goes on to use it.

Writing to a `.part` file and renaming at the end cures the first case and half of the second. On its own, though, it would let two threads open the same `.part` file and write over each other. So I also keep a static set of the paths being written. `claim` waits until the path is free and takes it, and `release` gives it back and wakes the waiters. The second caller then looks for the finished file only after the first is through: it gets 1 if that worked, or downloads the file itself if it did not.

I considered unique temporary names instead of the set. They would avoid the waiting, but each killed process would leave another orphan in the folder, and two threads would fetch the same bytes. A fixed name is simply truncated by the next `FileOutputStream`. One lock around the whole method would be shorter, but it would make unrelated downloads queue behind each other, which they do not do today.

Comparing the size of an existing file with the server's length is another option the code suggests, since it already reads `getContentLength()`. It would need a request before every "there already" answer, so a file that is present could no longer be confirmed offline. I leave that answer free of network access.

The length is useful at the other end, however. The loop stops at the first -1 from `read` and never compares `cursize` with `allSize`. Whether a connection that closes early raises an exception depends on the platform's HTTP implementation, so I do not want to rely on it. If 1,000,000 bytes are announced and the stream ends at 600,000 without an exception, the present lines report 0; the new ones throw an `IOException` into the existing catch, and the caller gets -1. When the length is unknown it is -1 and the comparison is skipped, so such responses are accepted as before.

The order of release and notification matters. A listener may well retry from `onError`, on the same thread, and if the path were still claimed that retry would wait for itself forever. Therefore the transfer moves into a private method that only returns a code, and `downFile` calls `onComplete` or `onError` after the path has been released. Calling `downFile` for the same file from inside `onStart` or `onLoading` would still block, but I see no sensible reason to do that, and the comment on the method says that a call waits.

Waiting brings in one new outcome, the interrupt. If the thread is interrupted while it waits, `claim` logs it, restores the interrupt flag and returns false, and the caller gets the ordinary failure through `onError(-1)` and -1. A rename that returns false is treated as a failure too: the exception goes through the same catch, which now deletes the `.part` file and never touches the final name.

Two things remain to be kept in mind. A truncated file that already sits under its final name cannot be told from a good one and stays until it is deleted. And during a transfer the folder holds a name such as `x.pms.part`; code that lists such a folder should be checked, although a filter on the `.pms` ending would pass over it.

A test should pin down four cases: a leftover `.part` file with no final file leads to a full download and code 0; a body shorter than its announced length gives -1 and leaves neither file; two simultaneous calls for one file yield one 0 and one 1, with the 1 arriving only when the content is complete; and a retry from `onError` does not hang. An existing final file should still give 1 without any request.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves a file of the server to the phone. A relative folder lies under the external storage
@@ -33,6 +35,12 @@
 
     private static MyLogger hhdLog = MyLogger.HHDLog();
 
+    /** Ending of a file that is not complete yet. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Paths of the part files being written at the moment, by any downloader. */
+    private static final Set<String> activeParts = new HashSet<String>();
+
     private IDownloadListener listener;
 
     public HttpDownloader(IDownloadListener listener) {
@@ -52,7 +60,10 @@
     }
 
     /**
-     * Downloads url to dir/fileName in the calling thread.
+     * Downloads url to dir/fileName in the calling thread. The bytes go to a ".part" file beside
+     * it, which gets the final name when it is complete. If the same file is being downloaded
+     * already, the call waits for the end of that download first; an interrupt while waiting
+     * counts as a failure.
      *
      * @return 0 downloaded, 1 the file was there already (nothing is downloaded), -1 failed
      */
@@ -62,10 +73,26 @@
             folder = new File(Environment.getExternalStorageDirectory(), dir);
         }
         File file = new File(folder, fileName);
-        if (file.exists()) {
-            listener.onComplete(1);
-            return 1;
+        File part = new File(folder, fileName + PART_SUFFIX);
+        int code = -1;
+        if (claim(part)) {
+            try {
+                code = file.exists() ? 1 : fetch(url, folder, part, file);
+            } finally {
+                release(part);
+            }
         }
+        // only after the release, the listener may start the same download again
+        if (code < 0) {
+            listener.onError(-1);
+        } else {
+            listener.onComplete(code);
+        }
+        return code;
+    }
+
+    /** Downloads url to part and renames it to file. Returns 0 when done, -1 when failed. */
+    private int fetch(String url, File folder, File part, File file) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(RequestHelper.mapHost(url)).openConnection();
@@ -78,10 +105,10 @@
             folder.mkdirs();
             listener.onStart(0, allSize);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
+            int cursize = 0;
             try {
                 byte[] buffer = new byte[4096];
-                int cursize = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -92,17 +119,45 @@
                 out.close();
                 in.close();
             }
+            // allSize is -1 when the server does not tell the length
+            if (allSize >= 0 && cursize != allSize) {
+                throw new IOException("size " + cursize + " of " + allSize);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename " + part);
+            }
         } catch (IOException e) {
             hhdLog.e("下载失败 " + url + "=" + e);
-            file.delete();
-            listener.onError(-1);
+            part.delete();
             return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        listener.onComplete(0);
         return 0;
     }
+
+    /** Waits until nobody else writes part and takes it. False if interrupted while waiting. */
+    private static boolean claim(File part) {
+        synchronized (activeParts) {
+            try {
+                while (!activeParts.add(part.getAbsolutePath())) {
+                    activeParts.wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                hhdLog.e("下载中断 " + part + "=" + e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static void release(File part) {
+        synchronized (activeParts) {
+            activeParts.remove(part.getAbsolutePath());
+            activeParts.notifyAll();
+        }
+    }
 }
